While data files are downloading, the launcher's main screen gives no sign of progress. The play button just says "Скачивание файлов...", and the info text keeps showing the "update found" summary from the previous step. Progress reports from the update handler reach this screen but are thrown away. Users cannot tell whether a large download is moving or stuck.

The info text should show how far the download has got as a percentage while it runs. It should still show the current figure after the screen's view is rebuilt. A late report from a download that has already ended must not overwrite the text of the state that followed it.

The fragment is registered as an `UpdateHandler.Listener` and so receives `onProgressChange(progressValue, progressMaxValue, downloadSpeed)`, but the body of that method is empty. During `InstallDataUpdate`, `updateState` calls `downloadStarted`, which only sets the play button's text. The info view is never touched in that state. It keeps whatever `needUpdate` wrote before, which is the size summary with "Найдено обновление ...". So the one place on the screen meant for status text describes the previous step for the whole download.

The fix has two parts. Progress reports have to be turned into text, and the latest report has to be remembered. The second part is needed because `downloadStarted` can run after reports have already arrived. That happens when the view is rebuilt and `onViewStateRestored` calls `updateState` with the current state, and when a progress post lands on the UI thread before the state-change post. If nothing is stored, the screen goes back to a placeholder until the next report.

Threading follows the rule the class already sets for state changes: events may come from any thread. `onProgressChange` therefore does what `onStateChange` does. It drops the event when there is no activity and otherwise posts a runnable to the UI thread. The two stored values, `lastProgressValue` and `lastProgressMaxValue`, are read and written only inside runnables on the UI thread, or in `downloadStarted`, which also runs there. That way they need no `volatile` or locking.

A late report is the main edge case. A download can be cancelled or finish while a progress runnable is still queued. If that runnable ran blindly, it would replace "Обновление было прервано" with a stale percentage. The runnable therefore checks `UpdateHandler.get().getCurrentState()` at the moment it runs and does nothing unless the state is `InstallDataUpdate`. The file already calls `getCurrentState` on the handler, so this adds no new dependency. I check the handler's state when the runnable runs, not when the event arrives, because that is what decides which text is on screen. The reverse ordering is also fine. If progress arrives first and the `InstallDataUpdate` state post comes second, the progress is stored, and `downloadStarted` then shows it.

Stored progress belongs to a single download. If the user cancels and starts again, the new download must not open with the old percentage. The state runnable in `onStateChange` therefore resets both values to -1 whenever the incoming state is anything other than `InstallDataUpdate`. The reset happens before the `getView` check, so it takes effect even when the view is gone. If a state change is dropped because the fragment has no activity, nothing is shown by this fragment anyway.

The text comes from one private helper, which both `downloadStarted` and the progress runnable use. It has three cases. A negative value means nothing has been reported yet and gives "Подготовка к скачиванию...". A total of zero or less means the percentage cannot be computed and gives "Скачивание файлов...". Otherwise it shows "Скачано N%", where N is `progressValue * 100 / progressMaxValue` in integer arithmetic, clamped to 0..100. The clamp covers a total that is rounded or reported late.

I show a percentage and not absolute sizes. The units of `progressValue` and of `downloadSpeed` are not stated anywhere in this code, and a ratio is correct whatever the units are. The values are probably bytes, but I would rather not print a wrong "Мб" figure on a guess, so the speed is left unused for now. For the same reason I leave the play button's enabled flag alone. `downloadStarted` keeps changing only its text, and the comment there, which says only the text changes, needs rewording because the info view now changes too.

Some examples. Suppose a report of 450 out of 1000 arrives while the handler is in `InstallDataUpdate`. Today the info view still reads "Найдено обновление ... Мб." with the space lines. Afterwards it reads "Скачано 45%". A report of 1200 out of 1000 gives "Скачано 100%", not 120. A report of 300 with a total of 0 gives "Скачивание файлов...". Suppose the handler has already moved to `UpdateCancelled` when a queued 900/1000 report runs. The text stays "Обновление было прервано", both today and afterwards.

`onViewStateRestored` needs no change. It already calls `updateState` with the handler's current state, and in `InstallDataUpdate` that reaches `downloadStarted`. This restores the stored percentage for as long as the same fragment instance lives. A freshly created fragment starts with -1 and shows the preparation text until the next report. No caller changes: `LauncherActivity` only sets `playButtonListener`, and no public signature moves.

Tests should pin down several things. The three formatting cases, including the clamp at 100. A progress runnable that runs after a cancellation leaves the cancellation text untouched. A new download after a cancellation starts from "Подготовка к скачиванию..." and not from the old percentage. After a rebuilt view during a download, the last percentage reappears.

@@ -27,6 +27,11 @@
      */
     public View.OnClickListener playButtonListener;
 
+    // Last progress reported while data files are downloading; touched only on the UI thread.
+    // A negative value means no progress has arrived for the current download yet.
+    private long lastProgressValue = -1;
+    private long lastProgressMaxValue = -1;
+
     public MainScreenFragment() {
     }
 
@@ -40,6 +45,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress belongs to a single download, so any other state forgets it.
+                if (state != UpdateState.InstallDataUpdate) {
+                    lastProgressValue = -1;
+                    lastProgressMaxValue = -1;
+                }
                 // The view may be gone by the time this runs.
                 if (getView() != null) updateState(state);
             }
@@ -113,7 +123,28 @@
 
     @Override
     public void onProgressChange(long progressValue, long progressMaxValue, float downloadSpeed) {
-
+        // Same rule as onStateChange: progress may arrive on any thread and is re-posted.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late event from a finished or cancelled download must not overwrite the text
+                // of the state that followed it.
+                if (UpdateHandler.get().getCurrentState() != UpdateState.InstallDataUpdate) {
+                    return;
+                }
+                lastProgressValue = progressValue;
+                lastProgressMaxValue = progressMaxValue;
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                TextView infoView = view.findViewById(R.id.updateText);
+                infoView.setText(formatProgress(lastProgressValue, lastProgressMaxValue));
+            }
+        });
     }
 
     /**
@@ -122,6 +153,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup main, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_screen, main, false);
+    }
+
+    // Текст прогресса скачивания
+    private String formatProgress(long progressValue, long progressMaxValue) {
+        // Nothing reported yet for this download.
+        if (progressValue < 0) {
+            return "Подготовка к скачиванию...";
+        }
+        // Without a known total only the fact of downloading can be shown.
+        if (progressMaxValue <= 0) {
+            return "Скачивание файлов...";
+        }
+        // Clamped so a total that is rounded or reported late never shows more than 100%.
+        long percent = Math.min(100, Math.max(0, progressValue * 100 / progressMaxValue));
+        return String.format("Скачано %d%%", percent);
     }
 
     public void checkUpdates() {
@@ -201,10 +247,13 @@
 
     // Начало скачивания
     public void downloadStarted() {
-        // Only the text changes; the enabled flag stays as the previous state left it.
-        View view =  getView();
-        Button playButton = view.findViewById(R.id.playButton);
+        // The play button's enabled flag stays as the previous state left it; the info view
+        // switches from the update summary to the last known download progress.
+        View view =  getView();
+        Button playButton = view.findViewById(R.id.playButton);
+        TextView infoView = view.findViewById(R.id.updateText);
         playButton.setText("Скачивание файлов...");
+        infoView.setText(formatProgress(lastProgressValue, lastProgressMaxValue));
     }
 
     public void onGameReady() {
